The test of the command broadcasts does far too much in one method. It checks the dropped bad commands, the voice list, the category command, the record command, the play command, the episode jump and the paid-film preview in one run. The first failure hides every later check, and each step runs on whatever screen the step before it left in front. These should be separate cases, each starting from a fresh home. The detail-page steps should fail clearly when 播放 never takes the focus. The network check also needs a case for a broadcast that asks for no dialog.

Today `commandBroadcastsOpenWhatTheyNameAndBadOnesAreDropped` starts the app once and then runs a chain of broadcasts. First it sends three commands that should be dropped: a `show_video_detail` with no video, a record command whose `cmd_ex` is the broken JSON `{video_id`, and a record command with no extra at all. For each it asserts that the home activity is still in front. It then opens the voice-control list, opens the category list and counts its results, and opens the detail page of f03 from the record command. After that come the player on f01, the series f09 with a jump to episode 3, and finally the detail page of f03 to play its preview until the "您的试看已结束" dialog appears.

These are at least seven different behaviours, and they share one method and one process. If the category list ever shows a different count, the detail, player, episode and preview checks never run, so one regression hides any others. Worse, the steps are not independent. The preview part starts its detail page while the series player from the jump step is still in front, so a change in how the player closes can break the preview check for reasons that have nothing to do with previews.

I want one test per behaviour, each opening with `started()` so it begins from a fresh process with the home in front, exactly as the bad-command step does today. `freshProcess` already gives every test a new `Host`, so the split costs only the extra launches. No assertion is dropped. The three dropped-command asserts stay together, because they share the same claim that nothing changes the front activity. The category count "共1个结果", the title "远方来信", the player text "山间小路" and "星河客栈  第3集", and the preview dialog text all keep their own test.

I considered keeping the single method and giving each assert a message so the failure would at least say where it broke. That still stops at the first failure and keeps the state leaking from step to step, so it fixes only the reporting. Splitting is the change that makes each behaviour testable on its own.

The episode jump is the one place where order matters within a test. The voice command with `id` "97" and `value` "3" only means something while a series plays. That test therefore starts by playing f09 directly, and I now also assert that this first broadcast puts an `Mplayer` in front. Today the result of that broadcast is thrown away. If the series never started, the later failure on "第3集" would point at the jump when the fault lies in the play command. The new assert names the real cause.

Two intent shapes repeat across the split tests. One is the `com.dalnorix.hunan.mgtv` action with its `cmd_ex` extra, used for `show_video_detail`, `show_category` and `play_video`. The other is `com.dalnorix.hunan` with `cmdstring` set to "voicecontrol". Building them by hand in every new method makes the tests longer and hides what differs between them. I add two small static builders, `mgtv(String cmd)` and `voiceControl()`, which return a fresh `Intent` each time, so the callers can keep chaining `putExtra` as they do now. The record action `com.dalnorix.hunan.hmd.record` appears only in the dropped-command and detail tests, so it stays written out. `aPlayCommandThatStartsTheAppOpensThePlayerOnItsVideo` is left as it is. Its broadcast is a cold-start path and reads fine on its own.

The preview test and `myMediaProviderListsAFilmCollectedOnItsDetailPage` both move the focus down at most five times until `btn_play` is focused, and then press a key. Neither checks that the loop reached 播放. If the detail layout gains a row, five downs may not be enough. The collect test would then press RIGHT and CENTER on some other view and fail later on the cursor, and the preview test would wait twenty rounds for a dialog that never comes. I move the loop into `focusPlay()` and end it with an assertion that `btn_play` has the focus. That is stricter than today, and it fails at the step that went wrong.

Take a layout where 播放 is six rows down as an example. Today the loop stops after five downs with the focus one row short. `KEYCODE_DPAD_CENTER` then opens whatever that row is, and `host.waitFor(Mplayer.class, 20000)` fails after twenty seconds with no hint of why. With `focusPlay()`, the assertion fails right after the fifth down. When the focus gets there in two downs, both versions behave the same: the loop stops early and the next key goes to 播放.

In the preview test I also add `assertNotNull(host.dialog())` after the wait loop. Today, if no dialog comes, the next line calls `getWindow()` on null and the test dies with a `NullPointerException` inside the condition expression. The new assert fails plainly first, and the text check after it stays unchanged.

The network check is tested only with `isShowDialog` set to true and error code "1001002", where it asserts the "无法连接到网络，请检查网络后再试。" dialog. The extra is a boolean switch, so the other half of its meaning, a check that should not show a dialog, has no test at all. I add a case that sends the same broadcast with the flag false and asserts that `host.dialog()` is null after the settle. It sits right after the existing network test so the two read as a pair.

Take the broken record command `{video_id` as an example. Before, its assert ran only after the home was captured, inside the long chain. After, it runs in the dropped-command test with the same three broadcasts and the same `assertEquals(home, …)`, so the outcome is identical. The difference is that a failure there no longer stops the category or player checks from running.

The maker-specific comment on the episode jump becomes a neutral description: a jump to episode 3, id 97, while a series plays. The comments on the category (动作 with its one film) and on the preview (试看 to its free share, then the buy page) move with their tests unchanged in meaning. The collect test keeps its note about going down past the director and actor links and then right to 收藏. Only the loop under that note changes, to the call.

Beyond assertions and helpers, nothing else in the file changes. The cold-start, auth, provider and widget tests keep their bodies, and no test outside this class uses these private helpers. Each split test costs one more app launch through `started()`, which already waits up to 20000 ms for `MainActivity`. That is the price of independence, and it is the same wait the original test paid once.

@@ -70,39 +70,81 @@
 		return StartTest.texts(a.getWindow().getDecorView());
 	}
 
-	@Test
-	public void commandBroadcastsOpenWhatTheyNameAndBadOnesAreDropped() throws Exception {
+	private static Intent mgtv(String cmd) {
+		return new Intent("com.dalnorix.hunan.mgtv").putExtra("cmd_ex", cmd);
+	}
+
+	private static Intent voiceControl() {
+		return new Intent("com.dalnorix.hunan").putExtra("cmdstring", "voicecontrol");
+	}
+
+	/** Moves down past the director and actor links of a detail page until 播放 has the focus. */
+	private void focusPlay() throws Exception {
+		for (int i = 0; i < 5 && !host.front().findViewById(R.id.btn_play).isFocused(); i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertTrue(host.front().findViewById(R.id.btn_play).isFocused());
+	}
+
+	@Test
+	public void badCommandBroadcastsAreDroppedAndLeaveTheHomeInFront() throws Exception {
 		started();
 		Activity home = host.front();
-		assertEquals(home, broadcast(new Intent("com.dalnorix.hunan.mgtv").putExtra("cmd_ex", "show_video_detail")));
+		assertEquals(home, broadcast(mgtv("show_video_detail")));
 		assertEquals(home, broadcast(new Intent("com.dalnorix.hunan.hmd.record").putExtra("cmd_ex", "{video_id")));
 		assertEquals(home, broadcast(new Intent("com.dalnorix.hunan.hmd.record")));
-		Activity list = broadcast(new Intent("com.dalnorix.hunan").putExtra("cmdstring", "voicecontrol").putExtra("category", "电影"));
+	}
+
+	@Test
+	public void aVoiceCommandForACategoryOpensItsList() throws Exception {
+		started();
+		Activity list = broadcast(voiceControl().putExtra("category", "电影"));
 		assertTrue(list instanceof VideoListActivity);
-		// the category command opens its category, the film category 动作 with its one film
-		Activity category = broadcast(new Intent("com.dalnorix.hunan.mgtv").putExtra("cmd_ex", "show_category")
-				.putExtra("packet_id", "film").putExtra("category_id", "1003"));
+	}
+
+	@Test
+	public void theCategoryCommandOpensItsCategory() throws Exception {
+		started();
+		// the film category 动作 with its one film
+		Activity category = broadcast(mgtv("show_category").putExtra("packet_id", "film").putExtra("category_id", "1003"));
 		assertTrue(category instanceof VideoListActivity);
 		assertTrue(texts(category), texts(category).contains("共1个结果"));
+	}
+
+	@Test
+	public void theRecordCommandOpensTheDetailPageOfItsVideo() throws Exception {
+		started();
 		Activity detail = broadcast(new Intent("com.dalnorix.hunan.hmd.record")
 				.putExtra("cmd_ex", "{\"video_id\":\"f03\",\"video_type\":0,\"video_ui_style\":0}"));
 		assertTrue(detail instanceof NewDetailedPageActivity);
 		assertEquals("远方来信", ((TextView) detail.findViewById(R.id.txt_moive_name)).getText().toString());
-		Activity player = broadcast(new Intent("com.dalnorix.hunan.mgtv").putExtra("cmd_ex", "play_video")
-				.putExtra("video_id", "f01").putExtra("video_type", 0).putExtra("play_video_direct", 1));
+	}
+
+	@Test
+	public void thePlayCommandOpensThePlayerOnItsVideo() throws Exception {
+		started();
+		Activity player = broadcast(mgtv("play_video").putExtra("video_id", "f01").putExtra("video_type", 0).putExtra("play_video_direct", 1));
 		assertTrue(player instanceof Mplayer);
 		assertTrue(texts(player), texts(player).contains("山间小路"));
-		// TCL's jump to episode 3 (id 97) while a series plays plays its 第3集
-		broadcast(new Intent("com.dalnorix.hunan.mgtv").putExtra("cmd_ex", "play_video")
-				.putExtra("video_id", "f09").putExtra("video_type", 0).putExtra("play_video_direct", 1));
-		player = broadcast(new Intent("com.dalnorix.hunan").putExtra("cmdstring", "voicecontrol").putExtra("id", "97").putExtra("value", "3"));
+	}
+
+	@Test
+	public void anEpisodeJumpWhileASeriesPlaysPlaysThatEpisode() throws Exception {
+		started();
+		// the jump to episode 3 (id 97) while a series plays plays its 第3集
+		Activity player = broadcast(mgtv("play_video").putExtra("video_id", "f09").putExtra("video_type", 0).putExtra("play_video_direct", 1));
+		assertTrue(player instanceof Mplayer);
+		player = broadcast(voiceControl().putExtra("id", "97").putExtra("value", "3"));
 		assertTrue(texts(player), texts(player).contains("星河客栈  第3集"));
+	}
+
+	@Test
+	public void aPreviewOfAFilmNotBoughtEndsByOfferingTheBuyPage() throws Exception {
+		started();
 		// 试看 on the film not bought plays its preview to its free share, then offers the buy page
 		host.start(new Intent().setClass(app, NewDetailedPageActivity.class).putExtra("videoId", "f03"));
 		host.settle(3000);
-		for (int i = 0; i < 5 && !host.front().findViewById(R.id.btn_play).isFocused(); i++) {
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		focusPlay();
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.waitFor(Mplayer.class, 20000));
 		host.settle(2000);
@@ -110,6 +152,7 @@
 		for (int i = 0; i < 20 && host.dialog() == null; i++) {
 			host.settle(500);
 		}
+		assertNotNull(texts(host.front()), host.dialog());
 		assertTrue(texts(host.front()), StartTest.texts(host.dialog().getWindow().getDecorView()).contains("您的试看已结束"));
 	}
 
@@ -144,6 +187,13 @@
 		assertTrue(StartTest.texts(dialog.getWindow().getDecorView()).contains("无法连接到网络，请检查网络后再试。"));
 	}
 
+	@Test
+	public void networkCheckThatAsksForNoDialogShowsNone() throws Exception {
+		started();
+		broadcast(new Intent("CHECK_NETWORK").putExtra("error_code", "1001002").putExtra("isShowDialog", false));
+		assertNull(host.dialog());
+	}
+
 	/** The detail page that the makers' commands open below version 2 shows the film. */
 	@Test
 	public void olderDetailPageShowsTheFilm() throws Exception {
@@ -164,9 +214,7 @@
 		host.start(new Intent().setClass(app, NewDetailedPageActivity.class).putExtra("videoId", "f01"));
 		host.settle(3000);
 		// down past the director and actor links to 播放, then right to 收藏
-		for (int i = 0; i < 5 && !host.front().findViewById(R.id.btn_play).isFocused(); i++) {
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		focusPlay();
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		View collect = host.front().findViewById(R.id.btn_collect);
 		// the server keeps its collects: a collect of an earlier run is taken back first
